The article-rules test only covers a long HTML body, so half of the middle-ad rule is never checked: nothing shows that a short body gets no ad row and that its footer follows the last paragraph directly. An image URL without a query string is not checked either. The text-size part counts listener calls but never checks which size a listener was told, never checks step 2, and never confirms that a removed listener stays silent. Add those cases, and stop the reflective adapter read from having to be copied for each new article test.

The first test does a lot in one go. It builds an HTML body with every element kind, then appends ten more paragraphs to push the body past twelve rows. It opens the article through a plain host Activity and ViewArticleActivity.startSelf, waits up to twenty seconds for the activity, and reads the adapter's private list field by reflection. The assertions on rows 7 to 9 depend on that ad row sitting at index 7, and the whole test covers only the branch where the ad is inserted.

That leaves the other side of the rule unguarded. The javadoc says the ad goes in "past 12 rows". If the threshold broke and an ad row appeared in every body, the long test would still pass, since it expects an ad anyway. A short article is the common case in practice. A stray ad row there, or a footer out of place, would go unnoticed. I want a second article test with a body well below the threshold: one plain paragraph, one image wrapped in its own paragraph, and a closing paragraph.

For that short body the existing behaviour tells me what to expect. In the long test the paragraph holding an img and an em caption gives only an img row and an em row, with no empty paragraph row for the wrapper. So a paragraph holding only an img should give one img row. The rows should be header, the "Một" paragraph, the img, the "Hai" paragraph, and the footer. That makes 1 + 3 + 1 = 5. Row 4 should have view type 70, the footer type the long test already asserts last. Three body rows are far from the twelve that trigger the ad, so the result does not hinge on whether the header counts toward the threshold.

The long test identifies the ad row by null content. I can't use the same check over every row of the short body, because the header row may well carry no content either. I only know it by its view type 1. So the short test checks that rows 1 to 3 all have non-null content, checks the exact size, and checks the footer at index 4. An ad row anywhere would break the size or push the footer off index 4, and no body row can secretly be the empty ad.

The image in the short body also covers a URL case the long test misses. The long test only shows that "?src_origin=..." is cut off and the path before it kept. With "https://cdn.example/images/q1.png" and no query, the row should carry that URL unchanged. The article's image list should hold one entry under the same URL, which is what lets a tap on the image find its own entry. I leave the caption text alone here: with no em after the image I don't know what the entry's text is, and guessing would make the test brittle.

Adding a second article test would mean copying the host start, the startSelf call with its seven arguments, the runUntil wait, and the four lines of reflection. I'd rather move those into one private helper that opens the article and returns a copy of the rows. The long test then calls it in one line, and the explanation of why the field is read by reflection and copied stays in one place. The unchecked cast moves into the helper, and I put a SuppressWarnings on it. The tests keep creating their own AppDriver and passing it in, so the driver's lifetime is still owned by each test, as it is today.

I considered a parameterised test that runs a table of bodies and expected tag sequences. The two bodies differ too much for that. One needs index arithmetic around the ad, the other needs checks that nothing was inserted. Plain asserts read better, and the shared part is the activity plumbing, not the expectations.

On the text-size side, the present lines set a 16 sp base and check step 3 twice (18 sp, showing it is not cumulative) and step 1 (14 sp). Then step 4 with a 1.5 factor gives 30 sp. The comment states the rule as base + (n − 2) × 2 sp, but step 2, the point where the offset is zero, is never checked. Adding updateTextSize(t, 2) right after step 1 should bring the view back to exactly 16 sp. That pins the zero offset and shows again that the step works from the stored base and not from the current 14 sp. The system-factor check after it still expects 30 sp from the same base, so that line does not change.

The listener part counts calls: one at addListener, none for the same-value call, one for the change to 4, giving 2. A count can't tell a correct announcement from one that passes the wrong value. I want the listener to also record the last value it heard. Right after addListener that value should be TextSizer.DEFAULT_TEXT_SIZE, since the test changed to the default just before. After changeVal(4) it should be 4. The listener interface takes a single value and getCurrentTextSize is compared with the int 4, so storing the value in an int array is probably safe. The lambda becomes a block that increments the count and stores the value.

removeListener is called today, but nothing shows that it works. The test stops watching right after removing. The end of the test already makes a real change from 4 back to the default. That is the natural probe: after it, the count should still be 2 and the last value still 4. I put the probe there, not straight after removal, because a change to another value in the middle would overwrite the stored 4 that the init check reads back. Placed at the end, the init-from-storage assertion stays exactly as it is.

Walking through the numbers under the new lines: the count goes 1 after addListener with last value equal to the default. It stays 1 after the no-change call and becomes 2 with last value 4 after changeVal(4). Then the listener is removed. setCurrentTextSize(0) and init() restore 4. The final changeVal back to the default must leave the count at 2 and the last value at 4. If removal silently failed, the count would reach 3 and the last value would become the default, and both asserts would catch it.

The file's opening comment describes exactly two tests, "the first" and "the second". With a third test that becomes false, so I rewrite it to cover the two article tests and the text-size test. The textSizeSteps javadoc should also mention that a removed listener hears nothing, since the test now claims that. No existing check is dropped or loosened: the long test keeps every assertion and index, and only its setup moves into the helper.

Edge cases I am watching: the short test takes pushed().get(1) as the long test does. The long test shows the image list starts empty for that article, since it asserts size 1 after one image. So a fresh article from pushed() should start empty here too, which I assume pushed() builds fresh on each call. The helper's throws clause covers the reflective exceptions, and both article tests already declare throws Exception.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules under Robolectric: how ViewArticleActivity splits an HTML body into typed rows,
- * and how text-size steps scale views and are stored and announced by TextSizer. The first test
- * builds a body with every element kind, opens it, and reads the adapter's private list field by
- * reflection. The second applies updateTextSize directly, then drives TextSizer's listeners and
- * storage, and sets the default size back at the end.
+ * and how text-size steps scale views and are stored and announced by TextSizer. The two article
+ * tests open a body and read the adapter's private list field by reflection: one body has every
+ * element kind and runs past the middle-ad threshold, the other is short and must get no ad row.
+ * The text-size test applies updateTextSize directly, then drives TextSizer's listeners and
+ * storage, checks that a removed listener hears nothing, and sets the default size back at the end.
  */
 package com.fenrilor.docbao24h;
 
@@ -50,15 +51,7 @@
         // Ten more paragraphs take the body past 12 rows, so the middle ad row is inserted.
         for (int i = 0; i < 10; i++) html.append("<p>Đoạn ").append(i).append("</p>");
         a.setContent(html.toString());
-        Activity host = app.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
-        ViewArticleActivity.startSelf(host, a, false, null, -1, "Home", null);
-        assertTrue(app.runUntil(x -> x instanceof ViewArticleActivity, Duration.ofSeconds(20)));
-        RecyclerView rv = app.current().findViewById(R.id.recyclerView);
-        // The adapter keeps its rows in a private field named list; it is read by reflection and
-        // copied into a new list for the asserts.
-        Field f = rv.getAdapter().getClass().getDeclaredField("list");
-        f.setAccessible(true);
-        List<HtmlContentElement> rows = new ArrayList<>((List<HtmlContentElement>) f.get(rv.getAdapter()));
+        List<HtmlContentElement> rows = openRows(app, a);
 
         assertEquals(1, rows.get(0).getViewType());                       // header
         assertEquals(70, rows.get(rows.size() - 1).getViewType());        // source footer last
@@ -87,7 +80,33 @@
         assertEquals("Đoạn 0", rows.get(9).getContent());
     }
 
-    /** Each text-size step adds 2 sp to a view's own base size; a change is saved and only a real change is announced. */
+    /** A short body stays in order with no ad row: header, paragraph, image lifted out of its <p>, paragraph, footer. */
+    @Test
+    public void shortHtmlContentHasNoAdRow() throws Exception {
+        AppDriver app = new AppDriver();
+        Article a = ArticleJobsTest.pushed().get(1);
+        // Three body rows stay far below the 12 rows that bring in the middle ad.
+        a.setContent("<p>Một</p><p><img src=\"https://cdn.example/images/q1.png\"></p><p>Hai</p>");
+        List<HtmlContentElement> rows = openRows(app, a);
+
+        assertEquals(1 + 3 + 1, rows.size());
+        assertEquals(1, rows.get(0).getViewType());                       // header
+        assertEquals("p", rows.get(1).getTag());
+        assertEquals("Một", rows.get(1).getContent());
+        assertEquals("img", rows.get(2).getTag());                       // lifted out of its <p>
+        // A path without a query string is kept as it is.
+        assertEquals("https://cdn.example/images/q1.png", rows.get(2).getContent());
+        assertEquals("p", rows.get(3).getTag());
+        assertEquals("Hai", rows.get(3).getContent());
+        // The footer follows the last paragraph directly; no body row is an empty ad row.
+        assertEquals(70, rows.get(4).getViewType());
+        for (int i = 1; i <= 3; i++) assertNotNull(rows.get(i).getContent());
+        // The lone image is recorded once, under the same URL its row shows.
+        assertEquals(1, a.getListimage().size());
+        assertEquals(rows.get(2).getContent(), a.getListimage().get(0).getUrl());
+    }
+
+    /** Each text-size step adds 2 sp to a view's own base size; a change is saved, only a real change is announced, and a removed listener hears nothing. */
     @Test
     public void textSizeSteps() {
         TextView t = new TextView(RuntimeEnvironment.getApplication());
@@ -100,6 +119,9 @@
         assertEquals(18, sp(t), 0.01);
         ViewExtsKt.updateTextSize(t, 1);
         assertEquals(14, sp(t), 0.01);
+        // Step 2 adds nothing, so the view goes back to its 16 sp base rather than staying at 14.
+        ViewExtsKt.updateTextSize(t, 2);
+        assertEquals(16, sp(t), 0.01);
         // Step 4 gives 16 + 4 = 20 sp, and the 1.5 system factor makes it 30 sp.
         ViewExtsKt.updateTextSizeAffectBySystem(t, 4, 1.5f);
         assertEquals(30, sp(t), 0.01);
@@ -107,10 +129,18 @@
         // Starting from the default makes the same-value call below a real no-change.
         TextSizer.INSTANCE.changeVal(TextSizer.DEFAULT_TEXT_SIZE);
         int[] heard = {0};
-        TextSizer.InAppTextSizeListener l = v -> heard[0]++;
+        int[] last = {0};
+        TextSizer.InAppTextSizeListener l = v -> {
+            heard[0]++;
+            last[0] = v;
+        };
         TextSizer.INSTANCE.addListener(l);                                 // told the current size at once
+        assertEquals(1, heard[0]);
+        assertEquals(TextSizer.DEFAULT_TEXT_SIZE, last[0]);
         TextSizer.INSTANCE.changeVal(TextSizer.DEFAULT_TEXT_SIZE);         // no change: not told
+        assertEquals(1, heard[0]);
         TextSizer.INSTANCE.changeVal(4);
+        assertEquals(4, last[0]);                                          // told the new size
         TextSizer.INSTANCE.removeListener(l);
         // Two calls: the one at addListener and the change to 4.
         assertEquals(2, heard[0]);
@@ -120,6 +150,23 @@
         assertEquals(4, TextSizer.INSTANCE.getCurrentTextSize());
         // Sets the default back so other tests start from it.
         TextSizer.INSTANCE.changeVal(TextSizer.DEFAULT_TEXT_SIZE);
+        // That is a real change from 4, yet the removed listener is not told of it.
+        assertEquals(2, heard[0]);
+        assertEquals(4, last[0]);
+    }
+
+    /** Opens the article in ViewArticleActivity and returns a copy of the adapter's rows. */
+    @SuppressWarnings("unchecked")
+    private static List<HtmlContentElement> openRows(AppDriver app, Article a) throws Exception {
+        Activity host = app.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        ViewArticleActivity.startSelf(host, a, false, null, -1, "Home", null);
+        assertTrue(app.runUntil(x -> x instanceof ViewArticleActivity, Duration.ofSeconds(20)));
+        RecyclerView rv = app.current().findViewById(R.id.recyclerView);
+        // The adapter keeps its rows in a private field named list; it is read by reflection and
+        // copied into a new list for the asserts.
+        Field f = rv.getAdapter().getClass().getDeclaredField("list");
+        f.setAccessible(true);
+        return new ArrayList<>((List<HtmlContentElement>) f.get(rv.getAdapter()));
     }
 
     private static float sp(TextView t) {
